Every keystroke in the customer search box immediately resets the list and sends a request, so typing a name fires a request for each partial prefix and briefly shows results for it. The search should wait until typing pauses and then send a single query.

Right now onTextChanged records lastSearchTime and calls loadCustomers(false, true) on every character. The comment there spells out what follows. Typing "abc" quickly sends "a" at once and queues the "b" call. The "c" call replaces it in the queue, and the replay reads "abc" once the first result arrives. So the server answers a useless one-letter query, and the list is cleared and filled twice. Any pause longer than one round trip repeats the cycle for each prefix. lastSearchTime is written but never read, so nothing limits how often this runs.

I want a short debounce on the search box itself. Each text change cancels a pending search and posts a new one on searchInput with a fixed delay. The posted Runnable makes the same loadCustomers(false, true) call as today, so no spinner, a reset to page 1 and the trimmed text are all unchanged. I could instead compare lastSearchTime inside loadCustomers, but that would also throttle pulls, retries, events and car changes, which share the method and should stay immediate. A time check without a posted task also cannot fire the last keystroke once typing stops. Posting on the view uses the main-thread handler the fragment already runs on. The cancel-and-repost pattern means only the final text in a burst is ever sent.

Example: typing "abc" with gaps shorter than the delay now sends one request for "abc", about 400 ms after the "c". Today it sends "a" first and "abc" after that. If a request is still running when the delayed search fires, loadCustomers queues it as before, so the single-pending-request logic is untouched. The posted task has to be removed in onDestroyView. Otherwise it could call loadCustomers against a torn-down view and touch swipeRefreshLayout after the view is gone.

A test should pin down three things. Several quick text changes produce exactly one loadCustomers call with the final text. A change followed by onDestroyView produces none. The first load from onViewCreated is not delayed. The comment in onTextChanged has to be rewritten, because its "abc" example no longer holds.

@@ -142,6 +142,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * How long the search box waits after the last change before sending the query, so a burst
+     * of keystrokes produces one reset instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCustomers(false, true);
+        }
+    };
+
     private void bindListeners() {
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
@@ -156,12 +169,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change in the search box starts a reset without the spinner, and the search
-                // text is read only when the request is sent. Example: typing "abc" quickly sends
-                // "a" at once. The "b" call is queued, and the "c" call replaces it. When the
-                // first result arrives, the replay reads "abc" from the box.
+                // Each change in the search box restarts a short wait, and the reset without the
+                // spinner is sent only once typing pauses. The search text is read when the
+                // request is sent. Example: typing "abc" quickly sends a single request for "abc"
+                // after the last keystroke, instead of sending "a" and replaying "abc" later.
                 lastSearchTime = System.currentTimeMillis();
-                loadCustomers(false, true);
+                searchInput.removeCallbacks(searchRunnable);
+                searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -320,6 +334,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterCarListener();
+        // Drops a search still waiting for typing to pause, so it never runs on a destroyed view.
+        searchInput.removeCallbacks(searchRunnable);
         // Pairs with the registrations in onViewCreated, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
     }
